The event bus test never re-subscribes a handler after unsubscribing it, and never subscribes one after publishing has been enabled. A handler that comes back, or arrives late, should get only events published from then on, with nothing replayed. Both cases need to be pinned down.

The bus test publishes "a", an Integer and "b" while the bus is holding events, then enables publishing and drains both executors. It then unsubscribes firstHandler and checks that "c" reaches only the handler on own. Every subscription in that test is made before enablePublishingAndFlushPending runs. So two paths have no coverage. One is subscribing again after an unsubscribe. The other is subscribing after the flush. These are exactly the paths where a bus could go wrong, either by replaying something it held or by losing the subscription.

I extend the existing test rather than start a new one for re-subscription, because the state it needs is already in place: firstHandler is gone and "c" has gone only to second. Subscribing firstHandler again and publishing "d" should put exactly one task on byDefault. After both queues drain, first should be ["a", "b", "d"] and second ["a", "b", "c", "d"]. Today first stops at ["a", "b"]. The new expectation says the handler comes back on the default executor and "c" is not replayed to it.

The late-subscriber case needs a fresh bus with nobody subscribed, so I give it its own test. It publishes "early" while held, enables publishing, and expects byDefault to stay empty, since the flush has no one to deliver to. A handler then subscribes and "late" is published. That should queue one task on byDefault and leave the handler's list as ["late"] once the queue is drained. This pins down that flushed events are not kept around for subscribers that arrive afterwards. I am not adding a case where the same handler subscribes twice while still subscribed, because whether that means two deliveries or one is probably an implementation choice the tests should not fix.

Both cases use only subscribe, unsubscribe, publish and enablePublishingAndFlushPending in the ways the file already calls them. They keep the list-backed executors and runAll, so the size checks count only new work. No existing assertion changes. The Lazy test stays as it is, and I place the new method after it at the end of the class.

@@ -69,6 +69,16 @@
         assertEquals(0, byDefault.size());
         runAll(own);
         assertEquals(Arrays.asList("a", "b", "c"), second);
+
+        // Subscribing the same handler again puts it back on the default executor; the next
+        // event reaches both handlers and "c", published while it was away, is not replayed.
+        bus.subscribe(String.class, firstHandler);
+        bus.publish(new Event<>(String.class, "d"));
+        assertEquals(1, byDefault.size());
+        runAll(byDefault);
+        runAll(own);
+        assertEquals(Arrays.asList("a", "b", "d"), first);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), second);
     }
 
     @Test
@@ -102,4 +112,20 @@
         assertEquals("made", flaky.get());
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void busDeliversToLateSubscribersOnlyWhatIsPublishedAfterThey​Subscribe() {
+        // An event flushed while nobody listens is not kept for a handler that subscribes later.
+        List<Runnable> byDefault = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        EventBus bus = new EventBus(byDefault::add);
+        bus.publish(new Event<>(String.class, "early"));
+        bus.enablePublishingAndFlushPending();
+        assertEquals(0, byDefault.size());
+        bus.subscribe(String.class, e -> late.add(e.getPayload()));
+        bus.publish(new Event<>(String.class, "late"));
+        assertEquals(1, byDefault.size());
+        runAll(byDefault);
+        assertEquals(Arrays.asList("late"), late);
+    }
 }
